Binding a different remote keeps the settings of the previous appliance. If one air conditioner is on at 27℃, the remote bound next also counts as on at 27℃, although nothing was ever sent to that appliance. The status is then wrong and the first power toggle goes the wrong way.

Each remote should have its own settings: defaults the first time it is bound, and its last settings when it is bound again while the app is running. Binding the same remote again must change nothing. Resetting should forget only the bound remote's settings and leave those of other remotes alone.

The object holds one set of appliance settings: power, mode, temperature, fan, swing and timer. `bindRemote` replaces `brandId`, `protocolId` and `currentKey` and touches none of those six. The settings therefore belong to whichever remote was used last, while the identity belongs to the one just bound. The only place in this part of the code that puts them back to defaults is `resetDevice`, and that also unbinds.

This matters because an infrared link has no way back: the phone only knows what it has sent. Once the remote changes, the remembered values describe an appliance that is no longer addressed. The main screen passes a chosen remote through `saveBrandProtocol`, and the matching screen calls `bindRemote` with a brand and a candidate protocol, so changing remotes without a reset in between is an ordinary path. While matching it probably does harm too: after a toggle on one candidate, the next one would start from "on", and its first toggle would be an off key that a switched-off appliance ignores.

Take remote "182_5" with power on, mode 1 and temperature 27, and then bind brand "33" with protocol "2". Today `currentKey` becomes "33_2" while power stays true, mode stays 1 and temperature stays 27. With the new code the three values are stored under "182_5", and "33_2", which has no entry yet, gets power false, mode 0 and temperature 26. Binding "182_5" again stores the second remote's values and brings back true, 1 and 27.

The smallest cure would be to restore the defaults on every change of remote. That fixes the first switch but is wrong on the way back: an air conditioner left running would count as off. Someone with two appliances goes back and forth, so I want the values kept per remote. The alternative of moving all six variables into a mutable holder and reading through it everywhere would touch every key function that uses them for no gain. Copying the values out and in at the moment of binding keeps the existing variables as the live state and leaves the key functions alone.

The map is keyed by the same string that `currentKey` already holds. A null protocol and an empty one give the same key, as they do now, so they share settings. When the new key equals the current one I skip the copying entirely, because a screen may well bind the same remote again on opening and must not lose anything. The outgoing values have to be stored before `currentKey` changes, otherwise they would land under the wrong remote.

Values changed while no remote is bound have no key to go under. They are dropped at the next bind, which is right, since they were never meant for that remote. `currentKey` is a public field, so it still has to be checked that nothing outside assigns it directly; a caller that did so would sidestep the copying.

`resetDevice` needs care. Today, resetting and then binding the same remote gives defaults, and that has to stay true, so the remote's entry must leave the map before `currentKey` is cleared. Entries of other remotes stay, since unbinding one appliance says nothing about another. Its list of assignments turns into restoring a fresh set of defaults, with the temperature still taken from `defaultTemperature()`. The map lives only in memory: nothing is written to storage, and after a process restart every remote starts from the defaults. The comments on the object and on `resetDevice` need to say what now happens.

A test should bind one remote, change its temperature and mode, bind a second and expect 26 and mode 0, then return to the first and expect its own values. It should also bind the same remote twice in a row and see no change. Two more cases cover reset: after resetting and binding again, the remote has defaults, while another remote used earlier still has its own settings.

@@ -5,7 +5,8 @@
 import android.util.Log
 
 /**
- * The infrared remote: holds the bound remote (brand and protocol) and the appliance state, and sends
+ * The infrared remote: holds the bound remote (brand and protocol) and the appliance state (each remote
+ * has its own, kept while the app is running), and sends
  * every key through the phone's emitter ([ConsumerIrManager]) as a NEC frame: the address comes from
  * the bound remote's brand and protocol (its matched code set), the command from the key.
  */
@@ -28,13 +29,32 @@
     private var swing = false
     private var timer = 0
 
+    /** The appliance state of one remote; the defaults are those of a remote not used yet. */
+    private class Settings(
+        val power: Boolean = false,
+        val mode: Int = 0,
+        val temperature: Int = defaultTemperature(),
+        val fan: Int = 0,
+        val swing: Boolean = false,
+        val timer: Int = 0
+    )
+
+    /** The settings of the remotes that were bound before, by their [currentKey]. */
+    private val settingsByRemote = HashMap<String, Settings>()
+
     // ---- bound remote ----
 
     @JvmStatic
     fun bindRemote(brand: String, protocol: String?) {
+        val key = brand + "_" + (protocol ?: "")
+        if (key != currentKey) {
+            // another appliance: the settings so far belong to the remote bound until now
+            rememberSettings()
+            restoreSettings(settingsByRemote[key] ?: Settings())
+        }
         brandId = brand.toIntOrNull() ?: 0
         protocolId = protocol
-        currentKey = brand + "_" + (protocol ?: "")
+        currentKey = key
     }
 
     @JvmStatic
@@ -54,18 +74,29 @@
     fun getStatusText(): String = getDeviceName() + " " +
         MODE_NAMES[mode] + " " + temperature + "℃ " + (if (fan == 0) "自动风" else "风速$fan")
 
-    /** Unbinds the remote and sets the state back to its defaults. */
+    /** Unbinds the remote, forgets its settings and sets the state back to its defaults. */
     @JvmStatic
     fun resetDevice() {
+        currentKey?.let { settingsByRemote.remove(it) }
         currentKey = null
         brandId = 0
         protocolId = null
-        power = false
-        mode = 0
-        temperature = defaultTemperature()
-        fan = 0
-        swing = false
-        timer = 0
+        restoreSettings(Settings())
+    }
+
+    /** Keeps the present state for the bound remote; without one there is nothing to keep it for. */
+    private fun rememberSettings() {
+        val key = currentKey ?: return
+        settingsByRemote[key] = Settings(power, mode, temperature, fan, swing, timer)
+    }
+
+    private fun restoreSettings(settings: Settings) {
+        power = settings.power
+        mode = settings.mode
+        temperature = settings.temperature
+        fan = settings.fan
+        swing = settings.swing
+        timer = settings.timer
     }
 
     // ---- device check and matching (kept in the key-value store) ----
